A user who already has an active challenge of some kind cannot start a fresh one of that kind. Today the start request is silently dropped: nothing is added, and the pending selection is simply cleared. Users who fell behind or want different settings (day count, include flag, workout limit) have no way to restart. Screens that offer a "restart" action need the starter to be able to replace the running challenge of that kind with the new one. Existing callers should keep the current blocking behaviour unless they ask for replacement.

Right now the starter scans the challenges held in state for entries whose kind equals the template's kind. For each match it computes progress from the shared facts map and startTime. As soon as one of them reports ChallengeStatus.Active, it sets challenge to null and breaks out of the labeled lookup block. The if (challenge != null) branch then does nothing, and only pendingChallenge.setValue(null) runs. So an active same-kind challenge is a hard block. There is no route through this class that lets a caller say "yes, I know one is running, start over anyway".

I want an opt-in to replace the active challenge, set when the starter is built. The starter already captures everything it needs at construction: template, facts, time, state holders, planner, scope and context. A boolean captured the same way fits that shape. It also means the Function3 signature, with its three boxed arguments, stays as it is. Invocation sites keep passing day count, include flag and workout limit exactly as they do now.

One alternative the code suggests is a separate class for restarts that copies this one. That would duplicate the whole save, sync and analytics path, and the two would drift apart. Another is to let callers remove the old challenge from state themselves before invoking. But then they need to repeat the progress computation through ChallengeEngine.computeProgress to know which entry is Active. That decision belongs here, where the scan already happens. Keeping it in the same loop means "active" is judged by exactly one rule.

For compatibility I keep the existing eight-argument constructor, unchanged in signature. It delegates to a new nine-argument one with replaceActive set to false. The existing constructor is public and other code probably constructs the starter with it, so that code keeps getting today's behaviour. The public fields stay as they are, and the new public final boolean replaceActive sits beside them.

Inside the loop, the change happens only in the Active case. When replaceActive is false, it still sets challenge to null and breaks lookup, as today. When it is true, it records the matching challenge in a local list of replaced challenges and continues the scan. I continue rather than stop so that every Active challenge of that kind is caught, should the state ever hold more than one. Same-kind challenges with any other status are still passed over, as before. Since the block is never left early in replace mode, control falls through to building the new Challenge with a fresh upper-case UUID and the date key of startTime, exactly as in the normal path.

The append step needs the most care. Today it rereads the list from state and passes it straight to ListUtils.append. The result is cast to ArrayList and used both for setValue and for ChallengeEngine.saveChallenges. When nothing is being replaced, I want that path untouched, so the state value is still handed to ListUtils.append as is. Only when the replaced list is non-empty do I copy the state list into a new ArrayList, call removeAll with the replaced entries, and append to that copy. I never mutate the list that state currently holds, so a composable still reading the old value does not see it change underneath it.

removeAll relies on Challenge equality. The entries in the replaced list come from the list read at the top of invoke. The reread a few lines later almost certainly returns the same list object, since nothing in between writes to the state. So the same instances are present, and either reference or value equality finds them. If Challenge is a value type, a different entry that is value-equal to an active one would share its id and contents anyway, so removing it is correct.

Save, sync launch and analytics stay as they are. The saved list is the one shown, the sync task is launched with the same context and parameters, and the tracked event is still "challenge_started" with the kind. A replacement is in effect a new start, so I don't invent a new event name or extra properties. That would change what analytics consumers receive for every caller. The pending challenge is still cleared in both outcomes, whether or not something was added.

Comments need to follow the behaviour. The header currently says a new challenge is built only if none is found. I extend it to describe replace mode and its removal of every Active same-kind challenge. The comment before the lookup block, the remark that only an Active status blocks creation, and the one on the reread before append each get a clause for the new case. Otherwise they would now be false in replace mode.

Two examples. Suppose the state holds A of kind "pushups", whose computed progress is Active, and invoke is called with 30, true, 50. With the eight-argument constructor, before and after, the scan hits A, breaks with null, and nothing is saved. The state still holds just A, and pendingChallenge becomes null. With replaceActive true, A goes into replaced and a new Challenge is built with dayCount 30, include true, limit 50 and no entries. The state and saved list become just that new challenge, then the sync launches, the event is tracked, and pending is cleared.

Now suppose the state holds A (pushups, Active), B (squats, Active) and C (pushups, Completed or any non-Active status), and the template is pushups with replace mode on. A is collected, C is skipped because its status is not Active, and B is ignored because its kind differs. The saved list is B, C, then the new challenge. The relative order of survivors is kept because removeAll preserves order, and the new entry goes at the end just as ListUtils.append places it today. With replace mode on but no active pushups challenge at all, replaced stays empty and the path is identical to the current one.

Tests should pin down several things. The eight-argument constructor must still block on an active same-kind challenge and leave state untouched. Replace mode must remove all Active same-kind challenges and only those. Non-Active same-kind entries and other kinds must survive in their original order. The list object that state held before the call must not be mutated. In replace mode, saveChallenges must receive the same list that was set on state, and pendingChallenge must be null in every case.

@@ -2,8 +2,10 @@
  * Starts a new challenge from a template, given a day count, an include flag and a workout limit.
  * It scans the current challenges state for one of the same kind whose computed progress is
  * Active. If none is found, it builds a new Challenge, appends it to the state, saves the list
- * through the planner, launches a sync task with the context and tracks an analytics event. The
- * pending challenge state is cleared in both outcomes.
+ * through the planner, launches a sync task with the context and tracks an analytics event. When
+ * the starter is built to replace active challenges, every Active challenge of the same kind is
+ * dropped from the list instead and the new one is appended in their place, after which the same
+ * save, sync and tracking follow. The pending challenge state is cleared in both outcomes.
  */
 package app.ui;
 
@@ -45,8 +47,14 @@
     public final TaskScope scope;
     public final Context context;
     public final MutableState pendingChallenge;
+    // When true, an Active challenge of the same kind is replaced instead of blocking the start.
+    public final boolean replaceActive;
 
     public ChallengeStarter(ChallengeTemplate session, Map facts, long startTime, MutableState challenges, DayPlanner repository, TaskScope scope, Context context, MutableState pendingChallenge) {
+        this(session, facts, startTime, challenges, repository, scope, context, pendingChallenge, false);
+    }
+
+    public ChallengeStarter(ChallengeTemplate session, Map facts, long startTime, MutableState challenges, DayPlanner repository, TaskScope scope, Context context, MutableState pendingChallenge, boolean replaceActive) {
         this.session = session;
         this.facts = facts;
         this.startTime = startTime;
@@ -55,6 +63,7 @@
         this.scope = scope;
         this.context = context;
         this.pendingChallenge = pendingChallenge;
+        this.replaceActive = replaceActive;
     }
 
     @Override
@@ -71,7 +80,11 @@
         String kind = challengeDefinition.kind;
         long startTime = this.startTime;
         Challenge challenge;
-        // A new challenge is created only when no active challenge of the same kind exists
+        // Active challenges of the same kind that the new one takes the place of; stays empty
+        // unless replaceActive is set.
+        List<Challenge> replaced = new ArrayList<>();
+        // A new challenge is created only when no active challenge of the same kind exists, or
+        // when the starter replaces such challenges
         lookup:
         {
             if (!existing.isEmpty()) {
@@ -82,9 +95,16 @@
                         // inputs for every challenge in the list.
                         ChallengeProgress progress = ChallengeEngine.computeProgress(current, facts, startTime);
                         ChallengeStatus active = ChallengeStatus.Active;
-                        // Only an Active status blocks creation; a same-kind challenge with any
-                        // other status is passed over and the scan goes on.
+                        // Only an Active status blocks creation, and only when replaceActive is
+                        // off; a same-kind challenge with any other status is passed over and the
+                        // scan goes on.
                         if (progress.status == active) {
+                            if (this.replaceActive) {
+                                // Remembered for removal; the scan goes on so that every Active
+                                // challenge of this kind is replaced.
+                                replaced.add(current);
+                                continue;
+                            }
                             // Null leaves the labeled block and signals below that nothing is
                             // added.
                             challenge = null;
@@ -103,9 +123,16 @@
             challenge = new Challenge(id, kind, startDate, dayCount, include, workoutLimit, noEntries, null);
         }
         if (challenge != null) {
-            // The list is read from state again, and the result of appending is cast to ArrayList,
-            // then both shown and saved as that same object.
-            ArrayList arrayListAppend = (ArrayList) ListUtils.append((List) this.challenges.getValue(), challenge);
+            // The list is read from state again. Replaced challenges are left out of a copy of it,
+            // so the list held by state is not mutated; the result of appending is cast to
+            // ArrayList, then both shown and saved as that same object.
+            List base = (List) this.challenges.getValue();
+            if (!replaced.isEmpty()) {
+                ArrayList remaining = new ArrayList(base);
+                remaining.removeAll(replaced);
+                base = remaining;
+            }
+            ArrayList arrayListAppend = (ArrayList) ListUtils.append(base, challenge);
             TaskScope coroutineScope = this.scope;
             this.challenges.setValue(arrayListAppend);
             ChallengeEngine.saveChallenges(arrayListAppend, this.repository);
